The battle tab is supposed to list the open battles of the user's own city, but the tests only ever run in one city with one seeded battle. Nothing shows that a battle published elsewhere stays out of the list, or that a user in another city sees that city's battles and that city's name at the top. A server or tab that ignored the stored city would pass today. The tests should be able to log a user in from a chosen city and should pin down the city filtering in both directions.

The suite logs a user in through login(int uid). Besides putting a session token into Store.sessions and setting a UserInfo on QwbApp, that helper writes the "location" preferences with a fixed city, 郑州市, and a fixed latitude and longitude. Every test therefore runs as a user in Zhengzhou. The first tab test builds a bare FragmentActivity, adds an AppointmentFragment with commitNow, waits until the ZrcListView has at least one item, and then checks that item 0 is the League game and that tv_national reads 郑州市.

That test's name promises "the open battles of my city", but the only battle in the Store is the seeded battle 1, which the tab shows. If the tab sent no city at all, or the server ignored it, the list would look exactly the same. The city part of the behaviour is asserted only through the header text, and that text may come straight from the preferences rather than from anything the server did.

To test the filter I need two things the file lacks: a second battle that lives in a different city, and a way to log in from a city other than 郑州市. The second is the small option I am adding. login keeps its one-argument form, because every existing test calls it that way and relies on the Zhengzhou defaults. That form now hands over to a two-argument login(uid, city), which does the same work and writes the given city into the "city" preference. I deliberately keep the latitude and longitude fixed rather than making them parameters too. The copied battle keeps battle 1's coordinates, and if the server also filtered by distance, moving the user's position would hide the very battle the new test expects to see. Varying only the city keeps the test about the city.

For the second battle I want a copy of battle 1 under a new id. aNextPageThatFailsKeepsTheBattlesListed already does this inline: it deep-copies battle1(), overwrites "id" and adds the copy to Store.list("battles"). I am pulling those steps into a copyOfBattle1(int id) helper that returns the stored copy, so a caller can change more properties on it. The paging test's loop then shrinks to one call per iteration, and its comment about ids 100 to 109 stays true. The helper returns the live JsonObject that sits in the Store's list, so calling addProperty("city", "洛阳市") on it changes what the server will serve. The published-battle test reads its city from "city" in the same record shape, so that is the field to set.

The tab-opening steps would now appear in two tests, so they become an openTab() helper. It builds the activity, adds the fragment with commitNow, finds the list and waits until the adapter exists and has a row, then returns the activity. The comment about commitNow moves into the helper with the code it explains. withoutAKnownPositionTheBattleTabAsksForNothing also adds the fragment, but it must not wait for rows, since none ever come, so I leave it alone.

The existing Zhengzhou test gets sharper. Before opening the tab it seeds battle 200, a copy of battle 1 with its city set to 洛阳市. After openTab returns, it walks every row of the adapter and asserts that none has id 200. Then it goes on exactly as before: item 0 is still battle 1 with gameName 英雄联盟, tv_national still reads 郑州市, and the item click still starts MatchDetailActivity with battle_id 1. No check is dropped or loosened.

The new test is the mirror case. It logs uid 2 in with the city 洛阳市, seeds the same battle 200, and opens the tab. It asserts that tv_national reads 洛阳市, which shows the header follows the stored city rather than a constant. It then asserts that every listed row has id 200, so battle 1 from Zhengzhou is kept out. Because openTab only returns once the count is above zero, the loop cannot pass vacuously on an empty list. Luoyang must yield at least one row, and each of those rows must be battle 200.

Take the Zhengzhou case as an example. If the tab sent no city, or the server ignored it, the Store would answer with both battle 1 and battle 200. The current test would still pass, since item 0 may well be battle 1. The new loop would meet id 200 and fail. In the Luoyang case with the same fault, the list would hold battles 1 and 200, and the loop would fail on id 1. If the tab instead always asked for 郑州市 whatever the preferences say, the Luoyang list would hold only battle 1, and the test would fail on id 1 and probably on the header text too. With correct filtering, the Zhengzhou list is just battle 1 and the Luoyang list is just battle 200, and both tests pass.

Some edge cases need care. The adapter might hold more rows than the battles I seeded if the Store's seed data contains other open battles. That is why I iterate over every row and assert on ids, rather than asserting a count of exactly one. A count check could also trip over any footer rows the adapter might report. I am also assuming the Store's battle list query filters by the "city" field. The first test's name and the stored "city" on published battles point that way, but the server side still has to be checked. If it turns out to filter by coordinates as well, the shared coordinates keep both battles in range.

Other tests that count battles are unaffected. aBattleIsPublishedFromTheGuidesEditPage and anIncompleteBattleIsNotPublished assert Store.list("battles") sizes of 2 and 1. They never call copyOfBattle1, and the Store is presumably reset between tests by ServerTestBase, just as the paging test's ten copies already have to be. The paging test keeps its behaviour exactly: the same ten ids and the same records in the same order, so the first page still holds ten rows.

The class header comment says the suite seeds "a known city". That stays true, but it should now say the city is 郑州市 unless a test names another, and that the tab list is covered for one's own city and for another. The login overload gets a short comment pointing back to the one-argument form.

No production code changes, and no existing assertion is weakened. The new checks pin down three things: a battle from another city does not appear in the user's tab, the tab's header follows the stored city, and a user in the other city sees that city's battle and not Zhengzhou's.

@@ -1,6 +1,7 @@
 /*
- * Logs a uid in against the test server's Store, seeds a known city and position, and drives the
- * battle screens through Robolectric. It covers the battle tab list, the detail screens where
+ * Logs a uid in against the test server's Store, seeds a known city (郑州市 unless a test names another)
+ * and position, and drives the battle screens through Robolectric. It covers the battle tab list of
+ * one's own city and of another, the detail screens where
  * another user accepts and the publisher cancels, publishing through the guide and edit pages, and
  * the paged lists of my battles. Results are checked in the Store's "battles" records and in the
  * intents read from the activity's shadow. Taps go through tap, which first clears the double-tap
@@ -47,6 +48,11 @@
 public class BattlesTest extends ServerTestBase {
 
 	private static void login(int uid) {
+		login(uid, "郑州市");
+	}
+
+	/** Logs uid in as login(int) does, but with the given city stored; the position stays the same. */
+	private static void login(int uid, String city) {
 		// The token goes into sessions first, so requests made with it are answered as this uid.
 		Store.sessions.put("token-" + uid, uid);
 		UserInfo user = new UserInfo();
@@ -58,7 +64,7 @@
 		// The same "location" preferences that LocationUtils reads. commit writes them before any
 		// screen is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
-				.putString("city", "郑州市").putString("latitude", "34.78").putString("longitude", "113.67").commit();
+				.putString("city", city).putString("latitude", "34.78").putString("longitude", "113.67").commit();
 	}
 
 	/** Lets the next tap through the double-tap guard, whose last tap time outlives a test. */
@@ -76,6 +82,14 @@
 
 	private static JsonObject battle1() {
 		return Store.find("battles", "id", 1);
+	}
+
+	/** A copy of the seeded battle 1 under a new id, added to the Store's battles and returned. */
+	private static JsonObject copyOfBattle1(int id) {
+		JsonObject copy = battle1().deepCopy();
+		copy.addProperty("id", id);
+		Store.list("battles").add(copy);
+		return copy;
 	}
 
 	private static BattleDetailActivity detail(int battleId) throws InterruptedException {
@@ -87,14 +101,26 @@
 		return activity;
 	}
 
-	@Test
-	public void theBattleTabListsTheOpenBattlesOfMyCityAndOpensOne() throws Exception {
-		login(2);
+	/** Shows the battle tab in a bare activity and waits until its list holds at least one battle. */
+	private static FragmentActivity openTab() throws InterruptedException {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// commitNow adds the tab at once, so its list can be found with findViewById right after.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AppointmentFragment(), "tab").commitNow();
 		ZrcListView list = (ZrcListView) activity.findViewById(R.id.mListView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return activity;
+	}
+
+	@Test
+	public void theBattleTabListsTheOpenBattlesOfMyCityAndOpensOne() throws Exception {
+		login(2);
+		// Battle 200 is the same battle published in another city, so it must stay out of this list.
+		copyOfBattle1(200).addProperty("city", "洛阳市");
+		FragmentActivity activity = openTab();
+		ZrcListView list = (ZrcListView) activity.findViewById(R.id.mListView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(((Battle) list.getAdapter().getItem(i)).id != 200);
+		}
 
 		Battle battle = (Battle) list.getAdapter().getItem(0);
 		assertEquals("英雄联盟", battle.gameName);
@@ -120,6 +146,20 @@
 		// unable-to-locate toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.netbar_unable_to_locate), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theBattleTabOfAnotherCityListsOnlyThatCitysBattles() throws Exception {
+		login(2, "洛阳市");
+		// Battle 200 is the only battle seeded in 洛阳市; the seeded battle 1 stays in 郑州市.
+		copyOfBattle1(200).addProperty("city", "洛阳市");
+		FragmentActivity activity = openTab();
+		assertEquals("洛阳市", ((TextView) activity.findViewById(R.id.tv_national)).getText().toString());
+		ZrcListView list = (ZrcListView) activity.findViewById(R.id.mListView);
+		// openTab waits for at least one row, so every listed row must be battle 200.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(200, ((Battle) list.getAdapter().getItem(i)).id);
+		}
 	}
 
 	@Test
@@ -320,9 +360,7 @@
 		// Ten copies of battle 1 with ids 100 to 109. Together with the seeded battle, uid 1 has
 		// 11 battles; the first page holds 10, leaving more for a next page.
 		for (int i = 0; i < 10; i++) {
-			JsonObject copy = battle1().deepCopy();
-			copy.addProperty("id", 100 + i);
-			Store.list("battles").add(copy);
+			copyOfBattle1(100 + i);
 		}
 		MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
 		tap(activity.getSupportFragmentManager().findFragmentByTag(MatchGuideFragment.TAG).getView().findViewById(R.id.item1));
